Swiping a habit row open on the home screen leaves any other swiped row open, so several rows can sit shifted at once. Opening a row should close the one opened before it, leaving at most one row open and the list easy to read.

Each row's swipe listener does nothing in `onStartOpen` and `onClose`, and the adapter's own state is only `items` and `activity`. Nothing connects one row's `SwipeLayout` to another's, so a row stays open when the user swipes a different one. The adapter is the natural place for this rule because all of its holders can share one field.

I keep a nullable reference to the row opened last, in `openLayout`. `onStartOpen` stores the new row there and calls `close()` on the previous one, so the old row slides shut while the new one is still moving. Acting in `onOpen` would leave both rows shifted until the second swipe finishes. I track the layout and not an adapter position because the swipe state belongs to the view, and a position can change when the list does.

Two details need care. `onStartOpen` could arrive for the row that is already stored, for example if an open row is dragged further, so the identity check stops a row from closing itself. The old row's `onClose` normally arrives after the new row is stored, so `onClose` clears the field only when it still refers to the row that closed. Otherwise the newly opened row would be forgotten, and the next swipe would leave it open. A row that is released early and falls back shut clears itself in the same way.

Take rows A and B, both closed. Today, swiping A and then B leaves both open. With the change, swiping A stores A, and swiping B stores B and closes A. A's later `onClose` leaves B stored, so swiping a third row C closes B. A test should pin down that sequence, and also that closing B by hand resets the field to null. How an open row behaves when its holder is reused during scrolling still has to be checked on a device, since this change only reacts to swipes.

@@ -29,6 +29,10 @@
 
     lateinit var items: ArrayList<HabitModel>
     internal var activity: Activity
+
+    // The row that was swiped open last, or null once it has closed again. Opening another row
+    // closes this one, so at most one row stays open.
+    private var openLayout: SwipeLayout? = null
 
     init {
         this.items = ArrayList()
@@ -94,7 +98,11 @@
 
             swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onStartOpen(layout: SwipeLayout) {
-
+                    val previous = openLayout
+                    openLayout = layout
+                    if (previous != null && previous !== layout) {
+                        previous.close()
+                    }
                 }
 
                 override fun onOpen(layout: SwipeLayout) {
@@ -106,7 +114,10 @@
                 }
 
                 override fun onClose(layout: SwipeLayout) {
-
+                    // A row closed because another one opened must not clear the newer row.
+                    if (openLayout === layout) {
+                        openLayout = null
+                    }
                 }
 
                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
